Code that handles upload reports has to compare getStatus() against the CODE_SUCCESS, CODE_TIMEOUT and CODE_FLASH_ERROR fields by hand, and getStatus() throws when the data field is shorter than two bytes. There should be a simple, non-throwing way to ask which outcome a report carries.

getStatus copies data[0] and data[1] into a fresh two-byte array and hands it to ByteUtils.bytesToUShortAt. Nothing checks the length first, so a report whose data was replaced through setData with an empty or one-byte array fails inside getStatus with an ArrayIndexOutOfBoundsException. The outcome codes are plain public int fields at the end of the class. The handlers in the program do this in two ways: SydTaskDialog calls getStatus, keeps the int and compares it with one code after another, while SettingDeviceFragment calls getStatus again for each comparison. No part of the class answers "did this succeed" directly.

I want the class to answer that itself. First, a hasStatus method that reports whether data is non-null and at least two bytes long, the exact precondition of getStatus. Second, isSuccess, isTimeout and isFlashError, placed next to the codes they test. Each returns false instead of throwing when hasStatus is false. I am not changing getStatus to return a default for short data. Existing callers get the exception today, and a default of 0 would quietly read as CODE_SUCCESS, which is the worst outcome for a broken report. The predicates compare against the instance fields CODE_SUCCESS and the others, not against literals, so they still follow those values if a caller changes them.

Examples: a freshly constructed bean has data = new byte[4], all zero. getStatus returns 0 whatever the byte order of bytesToUShortAt, so isSuccess is true and isTimeout and isFlashError are false. After setData(new byte[1]), getStatus throws as it does today, while hasStatus and all three predicates return false. After setData(new byte[0]), data is empty and msgLen keeps its old value. The predicates are false in that case too.

Nothing else in the class changes. getStatus, getData, the codes and the serialized field order stay as they are, so the wire layout is untouched. A test should cover the default bean (success), a two-byte data field whose status decodes to 1 or 2, and the empty and one-byte cases, where every predicate must return false rather than throw.

@@ -107,6 +107,13 @@
         return ByteUtils.bytesToUShortAt(bs , 0);
     }
 
+    /**
+     * True when data holds the two status bytes that getStatus reads.
+     */
+    public boolean hasStatus(){
+        return data != null && data.length >= 2;
+    }
+
     // 数据域前4字节按小端序转为int
     public int getData() {
         // Needs at least four bytes in data, so a shorter array given to setData makes this throw
@@ -135,4 +142,17 @@
     public int CODE_SUCCESS = 0;
     public int CODE_TIMEOUT = 1;
     public int CODE_FLASH_ERROR = 2;
+
+    /* 以下判断在数据域不足2字节时返回false，不抛异常 */
+    public boolean isSuccess(){
+        return hasStatus() && getStatus() == CODE_SUCCESS;
+    }
+
+    public boolean isTimeout(){
+        return hasStatus() && getStatus() == CODE_TIMEOUT;
+    }
+
+    public boolean isFlashError(){
+        return hasStatus() && getStatus() == CODE_FLASH_ERROR;
+    }
 }
